When the pay type card cannot be created or fails to load, the dialog still opens and stays on screen as an empty sheet, and its owner is never told. Someone in the middle of a payment then faces a blank panel that offers no choice.

A dialog whose card is unusable should ask its owner to dismiss it through the existing callback, whether the failure comes during opening or later. Showing it again while the card is still unusable should have the same result. A load error reported after the card has loaded successfully must not close a working sheet, but an explicit fallback should.

The failure path exists in name only. `loadFailFallback` has an empty body, so reaching it changes nothing, and `onLoadFailed` is an empty override that drops the failure altogether. The comment above `onLoadSuccess` says as much: only `loadSuccess` is recorded, `onFallback` hands off to `loadFailFallback`, and the other load callbacks do nothing. In `onCreate`, `initViews` is followed directly by `initWindow`, with no check that a Lynx component was actually obtained. In each of these cases the sheet is sized and shown with nothing useful in it.

The `Callback` interface already has the right exit. Its comment states that the dialog never dismisses itself and passes closing to the owner, so I keep that rule and report the failure through `dismiss`. I prefer `dismiss` to `hide`, because a hidden dialog keeps its window and its broken card, and the owner could bring the same blank sheet back. A new callback method would let the owner tell a failure from an ordinary dismissal, but it would widen the interface for something `dismiss` already expresses. The owner I know of, the pay component, implements this callback and calls `dialog.dismiss()`, so it probably needs no work.

Timing is the awkward part. `onCreate` runs inside the first `show()`, before the dialog has been given its window on screen. If the callback called `dialog.dismiss()` at that point, the platform would treat it as a no-op and then carry on showing the sheet. The owner would believe the dialog was gone while it was still visible. So `loadFailFallback` always sets `loadFailed`, but it calls the callback only when `isShowing` is true. An override of `show()` checks the flag after `super.show()` returns, when a dismissal really takes effect. Posting a runnable to the decor view would also delay the call, but the flag also covers a dialog that fails while hidden and is shown later.

For a missing component I check `cjLynxComponent == null` in `onCreate`, right after `initViews`. That single test covers every way of ending up without a component, so `initViews` does not need a separate failure branch for each cause. As an example, take a component creation that yields null with a `dialogHeight` of 470. Today the window is sized for 470 dp and stays up empty. With the new lines `loadFailed` becomes true during `onCreate`, `show()` finishes, and the callback receives one `dismiss`.

Not every error means that the card is unusable. `onLoadFailed` calls `loadFailFallback` only while `loadSuccess` is false, so an error that arrives after a successful load leaves the working sheet alone. `onFallback` stays unconditional, because I read it as the component giving up on the card. `onReceivedError` still does nothing, since it probably also reports errors that the card survives. `onLoadSuccess` clears `loadFailed`, so a component that recovers by itself while the dialog is hidden is not closed at the next `show()`.

Take a visible dialog that gets `onLoadFailed` with the error "timeout" before any success. Today the call returns and the blank sheet remains. With the change the flag is set and the owner is asked to dismiss at once. If `onFallback` follows for the same failure, the dismissed dialog is no longer showing, so the owner is not called a second time.

A failed instance does not reload its card. If the owner keeps it and shows it again, it closes again, which is still better than a blank sheet. Whether the owner drops its reference on `dismiss`, and so builds a fresh dialog next time, still has to be checked. I also show no message to the user here, because any wording belongs with the owner, which knows the state of the payment.

Tests should pin the order as well as the call. With no component, `dismiss` must arrive exactly once, and only when `isShowing` is true. A fallback fired synchronously during creation must behave the same way. A failure before success must dismiss a visible dialog, whereas `onLoadSuccess` followed by `onLoadFailed` must not. A second `show()` on a failed instance must ask for dismissal again.

@@ -81,6 +81,11 @@
     private var refreshInfo: RefreshInfo? = null
     private var lynxSchema: String = ""
     private var loadSuccess: Boolean = false
+    /**
+     * True while the card is known to be unusable; show checks it, because a failure can be
+     * reported before the dialog is visible.
+     */
+    private var loadFailed: Boolean = false
     private var lynxPopViewContainer: CJPayRoundRelativeLayout? = null
     private var callback: Callback? = null
     /**
@@ -90,8 +95,8 @@
     private var sendEventToLynx: ((eventName: String, data: Any) -> Unit)? = null
 
     /**
-     * The dialog never dismisses itself; closing, back presses and activity pauses are all passed
-     * to these methods for the owner to handle.
+     * The dialog never dismisses itself; closing, back presses, activity pauses and card load
+     * failures are all passed to these methods for the owner to handle.
      */
     interface Callback {
         fun hide(dialog: LiveChangePayTypeDialog)
@@ -177,6 +182,10 @@
         bindViews(rootView)
         initData()
         initViews(rootView)
+        // Without a component there is no card to pick from, so this counts as a load failure.
+        if (cjLynxComponent == null) {
+            loadFailFallback()
+        }
         // With no refreshInfo the height defaults to 470, which initWindow treats as dp and passes
         // through CJPayBasicUtils.dipToPX.
         initWindow(refreshInfo?.dialogHeight ?: 470)
@@ -213,13 +222,20 @@
                 lynxSchema,
                 lynxCardInitDataWrapUp(refreshInfo),
                 object : ICJExternalLynxCardCallback {
-                    // Only loadSuccess is recorded; onFallback hands off to loadFailFallback, and
-                    // the other load callbacks do nothing.
+                    // A failed first load and onFallback both hand off to loadFailFallback. The
+                    // other callbacks do nothing; onReceivedError may report errors that the card
+                    // survives.
                     override fun onLoadSuccess(lynxView: View) {
                         loadSuccess = true
+                        loadFailed = false
                     }
 
-                    override fun onLoadFailed(lynxView: View, error: String?) {}
+                    override fun onLoadFailed(lynxView: View, error: String?) {
+                        // A card that has already loaded stays usable, so it is kept open.
+                        if (!loadSuccess) {
+                            loadFailFallback()
+                        }
+                    }
 
                     override fun onFirstScreen(lynxView: View) {}
 
@@ -342,8 +358,27 @@
         }
     }
 
+    /**
+     * Records that the card is unusable and asks the callback to dismiss the dialog if it is
+     * visible. A failure during onCreate is left to show, because dismissing a dialog that is not
+     * on screen yet has no effect.
+     */
     private fun loadFailFallback() {
-
+        loadFailed = true
+        if (isShowing) {
+            this.callback?.dismiss(this)
+        }
+    }
+
+    /**
+     * Handles failures recorded before the dialog became visible, so an empty sheet does not stay
+     * on screen.
+     */
+    override fun show() {
+        super.show()
+        if (loadFailed) {
+            this.callback?.dismiss(this)
+        }
     }
 
     /**
